The feedback screen has one text field for every reason, yet each reason asks for something different, such as an OA serial number or a device list. Switching reason leaves the old text in place under the new reason. It hides the new hint and can be submitted with the wrong reason, or the user must delete it.

Each reason should keep its own text, which returns when that reason is picked again. Text typed before any reason is picked should stay with the first pick. The chosen reason and all texts should also survive the screen being recreated.

The item click listener marks the tapped row as the only selected one, refreshes the list, sets `reasonType` to the 1-based position and changes the hint of `etFeedback`. It never touches the text in `etFeedback`. The hints show that the reasons want different content: positions 0 and 2 ask for an OA serial number, position 1 asks for all devices in use, and any other position asks for a description. One shared text therefore cannot suit all of them, and a hint is only visible while the field is empty, so the new guidance stays hidden behind the old text.

Take a user who taps the first reason, types "OA20240017" and then taps the second. Under the present lines, `reasonType` becomes "2" and the hint becomes "请提供本店在用所有设备", but the field still shows "OA20240017". If the user submits now, `viewModel.feedback` receives reason "2" together with the serial number. With per-reason texts, the same tap stores "OA20240017" for position 0 and empties the field, so the device hint appears. Tapping the first reason again brings "OA20240017" back.

Simply clearing the field on every switch would be shorter, but a mistaken tap would then destroy up to a whole description. Storing the texts costs only a small map keyed by list position. I let `drafts` hold only the texts of reasons that are not selected, because the selected reason's text already lives in `etFeedback`. That is why I remove an entry when I put it on screen, so there is never a stale second copy of the text that the user is editing.

The swap needs to know which row was selected before the tap, so it has to run before the `select` flags change. I could derive the old position from `reasonType`, but that field starts as "1" even when nobody has tapped anything. Reading the `select` flags from `adapter.data` is more honest: `indexOfFirst` gives -1 when no row is marked. It also works if the view model delivers a list with a row already marked, in which case that row's text belongs to it from the start.

The -1 case matters for users who write first and choose a reason afterwards. If I treated their text as belonging to reason 1, it would vanish from the field on the first tap of any other reason. So when no row is selected, the swap does nothing and the text stays for the reason that is picked first, as it does today. Tapping the row that is already selected must also leave the text alone. Without that check, the swap would store the current text under a position, fetch it straight back from that same position and move the cursor to the end for nothing.

Recreation is the second half of the need. `reasonType` is a plain property initialised to "1", so a new activity instance starts at "1" again, while Android normally restores the text of an `EditText` that has an id. Suppose the third reason is selected with "OA778899" typed when the activity is recreated. Today the text probably comes back, but `reasonType` is "1", so an immediate submit sends it under the wrong reason. A map that lives only in the activity would also lose every other text at that moment, which would make the feature unreliable.

I therefore save the selected position and the drafts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A `Bundle` takes a string list directly, so I write one entry per row, empty where nothing is stored. In the example above, the saved position 2 leads to `reasonType` "3", and "OA778899" comes back through the superclass call. The restore relies on the reason list being filled by then. `init` probably runs during `onCreate`, which precedes `onRestoreInstanceState`, but the base class should be checked for that. If the saved position is not in the list, nothing is selected.

Restoring has to mark the row, refresh the list, set `reasonType` and set the hint, which is exactly what the listener body does now. I move that body into `selectReason` and call it from both places, so the hint texts and the position arithmetic exist only once. The text swap stays out of `selectReason`, because on restore the field already holds the right text and swapping would be wrong.

Putting a stored text back with `setText` leaves the cursor at the start, which is awkward for someone who wants to continue typing, so I move the cursor to the end. I use `length()` of the view for that, since it reflects what the field really accepted. `setText` also notifies text watchers, so any character counter attached to the field should follow the swapped text without extra work. The submit path keeps reading the field and `reasonType`, so it sends only the selected reason's text.

`MineBillTest` already builds this activity through Robolectric, so tests can follow that route. They should pin down that text returns after switching away and back, that another reason starts empty, that text typed before the first pick stays, and that a second tap on the selected row changes nothing. A further case should save and recreate the activity with the third reason selected, then check that the submitted reason is "3" and that a text stored for another reason is still there.

@@ -3,12 +3,14 @@
  * the bill whose id arrives through ARouter, then sends them through the view model. The reason
  * list comes from the view model and works as a single choice, and its 1-based position becomes
  * reasonType. When feedbackLiveData emits, the screen calls showErrorAndFinish with a success text
- * and posts two events.
+ * and posts two events. Each reason keeps its own feedback text while the user switches between
+ * reasons, and the texts and the chosen reason survive a recreation of the screen.
  */
 package com.bratezo.module_mine.ui.shop_on_bill.activity
 
 import dorretia.adapter.DorreTiaFeedbackReasonAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_common.base.BaseMVVMAct
@@ -19,6 +21,9 @@
 import com.bratezo.module_mine.databinding.ActivityShopOnFeedbackBinding
 import com.bratezo.module_mine.entity.DorreTiaBean
 import com.bratezo.module_mine.ui.shop_on_bill.DorreTiaVM
+
+private const val KEY_REASON_POSITION = "reason_position"
+private const val KEY_DRAFTS = "drafts"
 
 @RuntimeTypeMarker
 @SuppressLint("NotifyDataSetChanged")
@@ -37,6 +42,8 @@
     }
     // 所选原因的序号，从1开始
     private var reasonType = "1"
+    // Feedback texts of the reasons that are not selected now, keyed by list position.
+    private val drafts = hashMapOf<Int, String>()
 
     override fun init() {
         bind?.rvReason?.setupLinearList(adapter)
@@ -62,21 +69,9 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, any ->
-                any as DorreTiaBean
-                // Only the tapped item keeps select set, so the list acts as a single choice. Any
-                // row may change, which is why the whole list is refreshed.
-                any.select = index == position
-            }
-            adapter.notifyDataSetChanged()
-            // Positions start at 0, so tapping the third reason sends "3".
-            reasonType = (position + 1).toString()
-            bind?.etFeedback?.hint = when (position) {
-                0 -> "请提供转店OA流水号"
-                1 -> "请提供本店在用所有设备"
-                2 -> "请提供转店OA流水号"
-                else -> "请描述问题"
-            }
+            // The swap reads the old selection, so it has to run first.
+            swapDraft(selectedPosition(), position)
+            selectReason(position)
         }
         bind?.btnSubmit?.setDebouncedClickListener {
             val phone = bind?.etPhone?.text?.toString()?.trim()!!
@@ -93,4 +88,50 @@
             viewModel.feedback(billId, reasonType, phone, feedbackContent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_POSITION, selectedPosition())
+        val texts = adapter.data.indices.map { drafts[it].orEmpty() }
+        outState.putStringArrayList(KEY_DRAFTS, ArrayList(texts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_DRAFTS)?.forEachIndexed { index, draft ->
+            drafts[index] = draft
+        }
+        val position = savedInstanceState.getInt(KEY_REASON_POSITION, -1)
+        if (position in adapter.data.indices) selectReason(position)
+    }
+
+    private fun selectedPosition() = adapter.data.indexOfFirst { (it as DorreTiaBean).select }
+
+    private fun swapDraft(from: Int, to: Int) {
+        // Text typed before any reason is selected stays and belongs to the first pick.
+        if (from == -1 || from == to) return
+        bind?.etFeedback?.run {
+            drafts[from] = text?.toString().orEmpty()
+            setText(drafts.remove(to).orEmpty())
+            setSelection(length())
+        }
+    }
+
+    private fun selectReason(position: Int) {
+        adapter.data.forEachIndexed { index, any ->
+            any as DorreTiaBean
+            // Only the chosen item keeps select set, so the list acts as a single choice. Any
+            // row may change, which is why the whole list is refreshed.
+            any.select = index == position
+        }
+        adapter.notifyDataSetChanged()
+        // Positions start at 0, so choosing the third reason sends "3".
+        reasonType = (position + 1).toString()
+        bind?.etFeedback?.hint = when (position) {
+            0 -> "请提供转店OA流水号"
+            1 -> "请提供本店在用所有设备"
+            2 -> "请提供转店OA流水号"
+            else -> "请描述问题"
+        }
+    }
 }
